Free-living spawns waste most of their chances and can overshoot the caps. Today one species is drawn from all five by weight first. If that species' class is already at its cap, the whole attempt is dropped, even when the other class has room. Free spawns also ignore whether the species is awake, though den releases wait for it. Once room for one creature is found, a whole group comes in, so a class near its cap can end well past it. Free spawns should choose only among species that are registered, awake and have room in their class. The group should stop at the cap.

In the free-spawn path, `tryFree` checks that the anchor chunk is loaded and that the origin is inside the scene. It then draws one species from `FREE_SPECIES` with a running-weight roll over the summed weights. Only after that draw does it look at the class cap: if `counts[chosen.kind] >= cap(...)` it returns. Next come the second fullness roll, the registry lookup, the habitat spot and the group.

The first weakness is the order of those steps. The species is fixed before anything is known about whether it can come. The weights are 2, 2, 1 for the three prey species and 1, 1 for the two hunters, so the total is 7. Rolls 0 to 4 give prey and rolls 5 and 6 give hunters. Say prey fullness is 0.4, giving a cap of round(16 × 0.4) = 6, and hunter fullness is 0.25, giving round(1.5) = 2. With six prey alive and no hunters, five of every seven attempts draw a prey species and return at the cap check. Yet the hunters have two free places. The pass is spent and nothing else is tried.

The second weakness is that `tryRelease` gates every den on `EcoBehavior.of(id).awake(level)`, but `tryFree` never asks. A species that only leaves its den during its active time can still appear free-living at any hour. If a species is not awake, its free spawns should wait just as its dens do.

The third weakness is the group size. The comment there already states it: only room for one is checked before the group is made, so with a cap of 6 and 5 living, a group of 3 brings the class to 8. Den release is careful about this, because it counts the whole stock against the cap. The free path is the only way in that can push a class over its cap by several creatures at once.

I fix all three in one place. Before any species is chosen, I compute the room left under each class's cap in this cell, as cap minus living count, for both classes. A new weighted pick then considers only the free species that are registered, awake and of a class with positive room. It picks among them with the same running-weight roll. If none qualifies, the attempt ends. The fullness roll, habitat lookup and distance check stay where they are. Finally the rolled group size is cut to the chosen class's room.

The existing code points to another approach: keep the unconditional draw and, on a miss, redraw a few times. I reject that. A redraw loop still spends rolls on species that cannot come, and it still might give up while a valid species exists. Its success rate would depend on an arbitrary retry count. Filtering first gives a clean distribution: a qualifying species is picked with probability proportional to its weight among the qualifying ones. When every species qualifies, this is exactly today's distribution over the total of 7.

I build the candidate list in one pass, for a reason. A two-pass form like `pickDen`, summing and then walking, would call `type` and `awake` twice per species. I would rather evaluate those once, so the helper collects the ready species into a list. That needs an `ArrayList` import. The helper guards a zero total before calling `m_188503_`, since a bound of 0 would throw, and returns null instead. For the caps, I compute the room array once, with one `cap` call per class. Calling `cap` once per species would repeat the ledger lookups for no gain.

The registry check in the filter means an unregistered free species no longer wastes a pass. Its weight simply drops out of the total. The later `type(chosen.id)` null check in `tryFree` becomes redundant, but I leave it in place. It costs nothing and keeps that step safe if the pick is ever changed. Whether `EcoBehavior.of` gives a sensible behaviour for every free-living id, as it does for the den ids, still has to be checked. It probably does, since these are all the same family of creatures, but I want to confirm it before relying on it.

Trimming the group works because the chosen class always has room of at least 1, so `Math.min(rolled, room[kind])` is never below 1. With a cap of 6 and 5 living, a nymph group rolled at 4 today adds 4 and leaves the class at 9. Under the new lines it becomes one creature and the class ends at 6. A trimmed group may now be smaller than the species' own minimum. That is already possible today when scattered columns fail, and the comment there says the group can come out smaller. Scattered members still count only when the level accepts them, so `counts` stays accurate for later checks in the same pass.

Some behaviour stays as it is. The second roll against fullness remains, on top of the fullness-scaled cap, so spawn rates in a healthy cell are not suddenly raised. The loaded-chunk and inside-scene gates still run before any pick, so no species draws are spent on a chunk that is not usable. A class whose count already exceeds its cap, for example after a den release in the same pass, has negative room and is excluded just like one exactly at its cap. At zero fullness the cap is 0, so that class is excluded too.

The `tryFree` javadoc describes the old flow: a species rolled, then tested against its cap, and the class-level description says nothing of how the species is picked. Both need rewriting to say the pick is among awake species with room, and that the group is held to that room. The comment about room for one being checked is now false and goes. I replace it with a comment at the trim that gives the worked numbers.

For a concrete trace of the first example: room is {0, 2}. Prey are excluded, and if both hunters are awake and registered the ready list is meganeura and coelurosauravus with a total of 2. The roll is 0 or 1, each species is picked with probability one half, and the attempt goes on to the fullness roll at 0.25. Under the present lines, that same situation gives only two chances in seven of even reaching the fullness roll. If meganeura is not awake at that moment, coelurosauravus is picked every time rather than the pass failing half the time.

Callers outside the free path are unaffected. `live`, `cap`, `fullness` and the den stocking and release code keep their signatures and results. The ecosystem command's use of `cap` and `live` sees the same values. `FREE_SPECIES` and its order are unchanged, so anything reading the table still works.

A test should pin down the new helper directly. With room {0, 1}, it must never return a prey species over many seeds. With room {0, 0}, it must return null without throwing. When all species are ready, the picks should follow the 2:2:1:1:1 weights. A second test of `tryFree`, with a class one under its cap, should show the class never exceeds its cap after the pass, whatever group size is rolled.

@@ -16,6 +16,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +73,9 @@
  * <h3>Free-living species</h3>
  * Every tick interval each player may also get a small group of a free-living species, placed
  * on its habitat in a chunk picked near a damaged ledger cell or on a ring around the player.
+ * The species is picked by weight among those that are awake and whose class still has room
+ * under its living cap, and the group is cut to that room, so free spawns never push a class
+ * past its cap.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EcoDens {
@@ -435,8 +439,9 @@
     // ---- free-living species ------------------------------------------------------------
 
     /**
-     * Rolls one free-living species near the player: inside the scene, under its class cap and
-     * against the class's fullness, at least 24 blocks from the player.
+     * Rolls one free-living species near the player: inside the scene, picked among the species
+     * that are awake and whose class has room under its cap, against the class's fullness, at
+     * least 24 blocks from the player. The group never outgrows the room left under the cap.
      */
     static void tryFree(ServerLevel level, ServerPlayer player, int[] counts, RandomSource rng) {
         long anchor = pickChunk(level, player.m_20185_(), player.m_20189_(),
@@ -452,22 +457,12 @@
         if (!inside(level, origin)) {
             return;
         }
-        int total = 0;
-        for (Free f : FREE_SPECIES) {
-            total += f.weight;
-        }
-        int roll = rng.m_188503_(total);
-        Free chosen = FREE_SPECIES.get(0);
-        for (Free f : FREE_SPECIES) {
-            if ((roll -= f.weight) < 0) {
-                chosen = f;
-                break;
-            }
-        }
-        // Only room for one is checked before the group is made. With a cap of 6 and 5 living, a
-        // group of 3 brings the class to 8.
-        if (counts[chosen.kind] >= cap(level, chosen.kind, origin)) {
-            return;
+        // Room left under each class's living cap in this cell. A class at or over its cap has no
+        // room, and at zero fullness the cap itself is 0.
+        int[] room = {cap(level, 0, origin) - counts[0], cap(level, 1, origin) - counts[1]};
+        Free chosen = pickFree(level, room, rng);
+        if (chosen == null) {
+            return; // no species is awake, registered and under its cap here
         }
         // This is a second roll against fullness, on top of the cap that is already scaled by
         // fullness.
@@ -484,8 +479,10 @@
                 spot.m_123343_() + 0.5) < 576.0) {
             return;
         }
-        // the first one at the spot, the rest scattered within two blocks of it
-        int n = chosen.min + rng.m_188503_(chosen.max - chosen.min + 1);
+        // the first one at the spot, the rest scattered within two blocks of it. The group is cut
+        // to the room left under the cap: with a cap of 6 and 5 living, a group rolled at 3
+        // becomes 1, so the class ends at 6 rather than 8. The room is at least 1 here.
+        int n = Math.min(chosen.min + rng.m_188503_(chosen.max - chosen.min + 1), room[chosen.kind]);
         for (int i = 0; i < n; i++) {
             // Each scattered creature is offset by −2 to 2 on x and z and placed on its own
             // column's surface. Columns that fail are skipped, so the group can come out smaller.
@@ -502,6 +499,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * A weighted pick among the free-living species that can come now: registered, awake, and of
+     * a class with room left under its cap ({@code room[kind] > 0}). Null when none qualifies.
+     */
+    @Nullable
+    static Free pickFree(ServerLevel level, int[] room, RandomSource rng) {
+        // Each species is checked once; the ready ones keep their table order and weights, so
+        // with every species ready the pick is the same as over the whole table.
+        List<Free> ready = new ArrayList<>();
+        int total = 0;
+        for (Free f : FREE_SPECIES) {
+            if (room[f.kind] <= 0) {
+                continue; // the class is at its cap
+            }
+            if (type(f.id) == null) {
+                continue; // species not registered
+            }
+            if (!EcoBehavior.of(f.id).awake(level)) {
+                continue; // not this species' active time
+            }
+            ready.add(f);
+            total += f.weight;
+        }
+        // Nothing can come, and a bound of 0 must never reach the roll.
+        if (total <= 0) {
+            return null;
+        }
+        int roll = rng.m_188503_(total);
+        for (Free f : ready) {
+            if ((roll -= f.weight) < 0) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
